The gradient check only ever compares the computed gradient with the objective's slope at the point where every parameter is 0. At that point all states are equally likely, so a gradient whose expected-count term is wrong in a way that only shows once the weights differ would still pass. I want the same finite-difference check also run at a fixed point where the weights are mixed (negative, zero and positive), reproducibly from run to run. The zero-point check and its failure messages should stay as they are.

Today the `objective` helper sets every entry of `GraphUtils.feature2parameter` to 0 except the one feature under test, which gets `w`. It then calls `initFeature` and `buildAlphaBeta` and returns `objectiveFunction`. The gradient test uses it to take a central difference for each feature with `h = 1e-5`. It then calls `objective(graph, feature, 0)` to put everything back to 0 and compares the slope with `computeGradient(feature)` to within `1e-6`. So the only point the gradient is ever checked at is the origin.

The origin is a weak place to check a CRF gradient. With all weights 0, every node and edge potential is equal, and the model's marginals are uniform over each node's domain. The expected feature counts then come out as plain counting over the domains. A mistake in how alpha and beta are combined into marginals, or in how a feature's weight feeds back into the expectation, can cancel out there. Checking at a second point, where some weights pull one way and some the other, exercises the part of `computeGradient` that depends on the marginals actually differing.

What this needs first is a way to move one feature's weight away from an arbitrary base point, not only away from zero. I give `objective` a second overload that takes a `TObjectDoubleHashMap<String>` base. Every parameter becomes `base.get(f)`, and the feature under test becomes `base.get(f) + w`. Trove's `get` returns the no-entry value for a missing key, and that value is 0.0 by default. So an empty base reproduces the current behaviour exactly. The existing three-argument `objective` becomes a one-line delegation with a fresh empty map, and its comment about "all others 0" remains true. The put-while-iterating over `keySet()` only overwrites existing keys, as the current loop already does, so it stays safe.

I also take the per-feature loop out of the test into a helper, `assertGradientIsSlope(graph, base)`. It does the same central difference, resets to the base rather than to 0, and asserts. The comment that says the reset goes back to the "all-zero point" would otherwise become false, so it now says the weight goes back to its base value. The failure message stays just the feature name at the origin. Away from it, the message gets an "away from 0: " prefix, so a failure says which point broke.

I considered building a second graph in a separate test method. That would mean repeating or moving the whole gold-label setup. The graph and the parameters that training collected are already there once the first check finishes, so I run the second check in the same test right after the first. That adds a check and loosens none. The `assertTrue` on `NERFeature$PosTag$VBZ$O` stays where it is.

The base point has to be reproducible. `keys(new String[0])` comes back in hash order, which need not be stable. So I sort the feature names with `Arrays.sort`, which is already imported, and assign `0.5 * (i % 3 - 1)`. The first sorted feature gets -0.5, the second 0 and the third 0.5, and the pattern repeats. Every run then probes the same point, and the point really is mixed. A feature left at 0 in the base is still checked, just with its neighbours moved.

For `NERFeature$PosTag$VBZ$O`, the zero-point check sets it to ±1e-5 with everything else at 0, exactly as now. In the new check it sits at whatever its sorted position gives it, say 0.5, and is moved to 0.5 ± 1e-5 while the other features keep their base weights. With weights of magnitude 0.5 the objective stays smooth, so the central difference error is on the order of h squared times the third derivative. That is far below the `1e-6` tolerance, and I can keep the same tolerance for both points.

The file header says what the tests check, so I extend it to say the gradient is checked both at the all-zero point and at a point with mixed negative, zero and positive weights. Nothing outside the test file calls these private helpers.

@@ -3,7 +3,8 @@
  * lets training collect features, and checks the node weights or the gradient that result. Gold
  * labels are keyed by character offset, with values "TYPE::entity". The graph must take its
  * weights through initFeature, then buildAlphaBeta, before objectiveFunction or computeGradient is
- * read.
+ * read. The gradient is checked both at the all-zero point and at a point where the weights are
+ * mixed (negative, zero and positive).
  */
 package jallelix;
 
@@ -82,9 +83,18 @@
 
 	/** The objective's value after giving the feature weight w, all others 0. */
 	private static double objective(DependencyCRFGraph graph, String feature, double w) {
-		// All other parameters are set to 0, so the objective depends on this feature alone.
+		return objective(graph, new TObjectDoubleHashMap<String>(), feature, w);
+	}
+
+	/**
+	 * The objective's value at the point base with the feature's weight moved by w. Features
+	 * missing from base weigh 0.
+	 */
+	private static double objective(DependencyCRFGraph graph, TObjectDoubleHashMap<String> base, String feature,
+			double w) {
+		// Every parameter takes its base value, so only this feature's move changes the objective.
 		for (String f : GraphUtils.feature2parameter.keySet())
-			GraphUtils.feature2parameter.put(f, f.equals(feature) ? w : 0);
+			GraphUtils.feature2parameter.put(f, base.get(f) + (f.equals(feature) ? w : 0));
 		graph.initFeature();
 		// The objective needs alpha and beta recomputed after the weights change.
 		graph.buildAlphaBeta();
@@ -105,14 +115,29 @@
 		graph.setTrainingStatus(false);
 		// Among them NERFeature$PosTag$VBZ$O, which fires on the root, "plays".
 		assertTrue(GraphUtils.feature2parameter.containsKey("NERFeature$PosTag$VBZ$O"));
+		// At the all-zero point.
+		assertGradientIsSlope(graph, new TObjectDoubleHashMap<String>());
+		// And away from it: sorted, each feature gets the same base weight on every run, cycling
+		// through -0.5, 0 and 0.5.
+		String[] features = GraphUtils.feature2parameter.keys(new String[0]);
+		Arrays.sort(features);
+		TObjectDoubleHashMap<String> base = new TObjectDoubleHashMap<String>();
+		for (int i = 0; i < features.length; i++)
+			base.put(features[i], 0.5 * (i % 3 - 1));
+		assertGradientIsSlope(graph, base);
+	}
+
+	/** Checks every feature's gradient at the point base against the objective's slope there. */
+	private static void assertGradientIsSlope(DependencyCRFGraph graph, TObjectDoubleHashMap<String> base) {
 		for (String feature : GraphUtils.feature2parameter.keys(new String[0])) {
 			double h = 1e-5;
 			// Central difference: with h = 1e-5 it matches the gradient to about h squared.
-			double slope = (objective(graph, feature, h) - objective(graph, feature, -h)) / (2 * h);
-			// Resets the weight to 0, so the gradient is taken at the same all-zero point as the
-			// slope.
-			objective(graph, feature, 0);
-			assertEquals(feature, slope, graph.computeGradient(feature), 1e-6);
+			double slope = (objective(graph, base, feature, h) - objective(graph, base, feature, -h)) / (2 * h);
+			// Resets the weight to its base value, so the gradient is taken at the same point as
+			// the slope.
+			objective(graph, base, feature, 0);
+			assertEquals((base.isEmpty() ? "" : "away from 0: ") + feature, slope, graph.computeGradient(feature),
+					1e-6);
 		}
 	}
 }
